Tapping the flush button on the camera Wi-Fi failure screen again while a check is still running sends another GetCameraIsOnline request each time. A user waiting on a slow network and tapping repeatedly produces a pile of identical requests, and each can open the success screen on its own. Each reply is also decoded into a string twice, and an answer without ReturnValue is handled by throwing an exception. Only one check should be in flight at a time, and each reply should be handled once and cheaply. What the user sees for each kind of answer must stay the same.

The flush button is the one action on this screen that users repeat. Someone stuck on a failed camera setup taps it until the camera shows up. Today every tap shows the progress dialog and calls camera(). That method builds a fresh GetCameraIsOnline body, serialises it with gson and posts it through InnovationClient. Nothing records that a request is already outstanding. If the dialog does not block touches, or a tap lands before it appears, each further tap queues another post. Each of those callbacks may call startActivity for CameraSetWiFiSuccessActivity. CLEAR_TOP limits how the stack grows, but the network traffic and the repeated launches are pure waste. Every duplicate reply carries the same answer the first one will.

Reply handling does more work than it needs to. onSuccess runs new String(responseBody) once for the Log.e call and again for the JSONObject constructor, so every reply is decoded twice. The dialog is then dismissed separately in four places: the positive branch, the negative ReturnValue branch, the non-"1000" branch and the catch block. A reply with ResultMessage "1000" but no ReturnValue key makes getBoolean throw. That exception is built, its stack trace printed, and the dialog closed in the catch. An exception is a costly way to reach the same outcome as a plain false.

For the duplicate requests I add a boolean field, checking, that is set when a check starts. The flush case in onClick breaks out early while it is set. It is cleared in the handler's onFinish. That callback belongs to the AsyncHttpResponseHandler this class already subclasses and runs after either onSuccess or onFailure, so it is the one place that covers both outcomes. I considered clearing the flag in each branch, the same way the dismissals are spread today. That repeats the weakness I am trying to remove, and a future branch could forget it. Cancelling the earlier request on each new tap is another option, but it throws away work that is already halfway done, to start the same query again.

In onSuccess I decode the body once into a local string and use it for both the log line and the parser. The dialog is dismissed once, as the first statement. The old positive branch dismissed it before startActivity on purpose, so it would not outlive the window. Dismissing at the top keeps that ordering for the success case and closes the dialog on every other path too. The reading of the reply becomes a single condition: "1000".equals(optString("ResultMessage")) && optBoolean("ReturnValue"). That keeps the old comparison of ResultMessage with "1000" and the old test of ReturnValue, but a missing or mistyped key now yields "" or false instead of an exception.

I checked that these fallbacks match the old outcomes. A missing ResultMessage used to throw and close the dialog. Now optString gives "", which does not equal "1000", and the dialog is already closed. ResultMessage given as the number 1000 is coerced to "1000" by both getString and optString. A ReturnValue of the string "true" is coerced by both getBoolean and optBoolean. A ReturnValue that is a non-boolean string used to throw; now it reads as false. Either way the user stays on the screen with the dialog gone. The JSONObject constructor can still throw on a malformed body, so the catch stays and still prints the stack trace. It just no longer needs its own dismiss.

Take {"ResultMessage":"1000","ReturnValue":true}. The old code decodes the body twice, dismisses and starts the success screen. The new code dismisses, decodes once, logs the same text and starts the same screen. Take {"ResultMessage":"1000"}. The old code throws JSONException from getBoolean, prints a stack trace and dismisses. The new code dismisses, optBoolean returns false and nothing else happens. The only observable difference is that no stack trace is printed for that reply. Take three quick taps. The old code sends three posts. The new code sends one, and the other two taps fall through the early break.

onFailure keeps its dismiss and its alert text unchanged. The flag is cleared afterwards in onFinish, so after a network failure the next tap starts a fresh check. The Log.e of the whole body keeps its tag and content, because the server's replies are probably read from that log during setup debugging.

One edge case stays as it was. camera() can throw before the post is made, if CFLConfig.camera is null, or if both DeviceBindingActivity fields are null. In that case checking stays true and the dialog stays up. The exception escapes onClick, though, so the activity crashes exactly as it does today, and the stuck flag changes nothing. I set checking before progress.show() so the guard is in place before any UI work.

Comments need mending. The note in onClick that each callback branch must dismiss the dialog is no longer accurate. It becomes a statement that the callbacks dismiss it on every outcome, plus a word on why repeat taps are ignored. The per-branch comments in onSuccess become short notes on why the dismissal comes first and why the opt accessors are used. The class header comment still holds: a negative or unparsable answer only closes the dialog, and only a network failure raises an alert.

A test for this screen, which the existing setup test already opens, should pin down a few things. Two flush clicks before any response produce exactly one post. A click after onFinish produces a second post. A reply with "1000" and false, or with the ReturnValue key missing, leaves the activity in place with the dialog dismissed. "1000" with true launches the success screen.

@@ -43,6 +43,11 @@
      * show().
      */
     progress progress;
+    /**
+     * True while a GetCameraIsOnline request is outstanding. Further flush taps are ignored until
+     * the handler's onFinish clears it, so only one request is ever in flight.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,13 @@
                 finish();
                 break;
             case R.id.setwififail2_flush:
-                // Shown before the request starts. Each callback branch below must dismiss it, or
-                // it stays on screen.
+                // A tap while a check is still running would only send a duplicate request with
+                // the same answer, so it is ignored until that request finishes.
+                if (checking) {
+                    break;
+                }
+                checking = true;
+                // Shown before the request starts. The callbacks below dismiss it on every outcome.
                 progress.show();
                 camera();
                 break;
@@ -119,35 +129,29 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // Closed first on every outcome, so it is gone before startActivity and
+                        // does not outlive this screen's window.
+                        progress.dismiss();
+                        // Decoded once and reused for the log line and the parser.
+                        String body = new String(responseBody);
                         // The whole response body is logged at error level.
-                        Log.e("0000", new String(responseBody));
+                        Log.e("0000", body);
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            if (jsonObject.getString("ResultMessage").equals(
-                                    "1000")) {
-                                if (jsonObject.getBoolean("ReturnValue")) {
-                                    // Dismissed before startActivity, so the dialog does not
-                                    // outlive this screen's window.
-                                    progress.dismiss();
-                                    Intent success = new Intent(
-                                            CameraSetWiFiFailActivity2.this,
-                                            CameraSetWiFiSuccessActivity.class);
-                                    success.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(success);
-                                } else {
-                                    progress.dismiss();
-                                }
-                            } else {
-                                // Any ResultMessage other than "1000" just closes the dialog and
-                                // leaves the user here to try again.
-                                progress.dismiss();
+                            JSONObject jsonObject = new JSONObject(body);
+                            // A missing or mistyped key reads as "" or false, which leaves the
+                            // user here just as a thrown JSONException would.
+                            if ("1000".equals(jsonObject.optString("ResultMessage"))
+                                    && jsonObject.optBoolean("ReturnValue")) {
+                                Intent success = new Intent(
+                                        CameraSetWiFiFailActivity2.this,
+                                        CameraSetWiFiSuccessActivity.class);
+                                success.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(success);
                             }
+                            // Any other answer leaves the user here to try again.
                         } catch (JSONException e1) {
+                            // A malformed reply also leaves the user here silently, with no alert.
                             e1.printStackTrace();
-                            // A malformed reply or missing key also closes the dialog silently,
-                            // with no alert.
-                            progress.dismiss();
                         }
                     }
 
@@ -161,6 +165,13 @@
                                 CameraSetWiFiFailActivity2.this);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure and lets the next flush tap start a
+                        // new check.
+                        checking = false;
+                    }
+
                 });
     }
 
